On the first step of account deletion, ticking the agreement checkbox makes the next-step button usable at once, so a user can tick and tap on through without reading what they agree to. For something this drastic, the activity should be able to ask for a short pause between the tick and the button becoming usable. Let DeleteAccountStep1Fragment.newInstance take an optional pause length in milliseconds. Unticking during the pause must cancel it, and ticking again must start a full new one. Calling newInstance() with no argument must behave exactly as it does today.

The checkbox listener copies isChecked straight into the enabled state of buttonNextStep, and onViewCreated does the same once for the state the checkbox has at that moment. Nothing sits between agreeing and being able to go on. A tick followed by a tap a fraction of a second later is enough, which makes the checkbox a formality on a screen whose whole purpose is to make someone stop and think. The companion's newInstance takes no arguments, so the host has no way to ask for anything stricter either.

I want the pause to be a choice of the caller and not a new fixed rule. DeleteAccountActivity calls newInstance() with no argument, and that call has to keep compiling and keep today's instant behaviour. A Long parameter with a default of zero gives both. Milliseconds match what the platform's delayed posting expects, so no conversion is needed. The comment on newInstance says it takes no arguments and equals calling the constructor, so it has to be rewritten along with the signature.

The value has to travel in the fragment's arguments. Setting a plain property on the new instance would look simpler, but the system re-creates fragments through the empty constructor after a configuration change or process death, and the property would silently fall back to zero. The arguments bundle is restored for me. Reading it with a fallback of zero also covers a fragment built directly through the constructor, where arguments is null, and that one then behaves as it does now.

Both places that set the button from the checkbox need the same rule, so I put it in one private function taking the agreed state. It first removes any pending enable, then either disables the button and schedules the enable, or sets the button to the agreed state directly. Removing first is what makes unticking a cancellation and ticking again a fresh start. If only the listener knew about the pause, a checkbox already ticked when the view is set up would still open the button immediately through the sync in onViewCreated.

Take a pause of 3000. Under the present lines, ticking at time zero sets isEnabled to true at time zero, and a tap at 200 milliseconds finds a usable button. Under the new lines the tick leaves isEnabled false, the same tap does nothing, and the button becomes usable about 3000 milliseconds after the tick. With no argument the delay is 0, the condition for waiting fails, and isEnabled becomes true inside the listener call, exactly as before.

A second sequence checks the cancelling: tick at 0, untick at 1000, tick again at 2000, still with 3000. Today the button simply follows along: on, off, on. With the pause, the first scheduled enable is due at 3000 but is removed at 1000, and the second tick schedules one for 5000. Without the removal the button would open at 3000, only one second after the second tick, so this is the sequence most worth pinning.

The obvious tool for the delay is postDelayed on the button itself, but I prefer a main-thread Handler owned by the fragment. A view only reaches the window's handler while it is attached, and by the time onDestroyView runs the fragment library may already have taken the view out of its container. Calling removeCallbacks on the detached button could then leave the posted work in the queue. With my own handler the removal works whatever the state of the view.

That matters because the runnable goes through binding, which is probably reassigned when the view is created again. If the user leaves this step during a pause and returns to the same fragment, a leftover runnable could enable the new button too early. Cancelling in onDestroyView closes that gap; onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed.

After a rotation the checkbox's saved state is restored after onViewCreated, and if it comes back ticked the change listener fires and the pause starts over. I accept that: the wait is short, and carrying the remaining time across would mean saving a timestamp for little gain. Without a pause the restored tick enables the button straight away, as it does now. A negative length makes no sense as a wait, and since only values above zero schedule anything, it acts like zero instead of throwing.

A test should launch the fragment with and without a pause and drive the main looper's clock. Without one, the button must match the checkbox immediately after each change. With 3000, it must be disabled right after the tick and still disabled just short of 3000, then enabled once that time has passed. The tick, untick, tick sequence must not enable it before 5000, and unticking after the pause has run out must disable it at once. Re-creating the fragment midway should show that the length survives and that no earlier schedule leaks into the new view.

@@ -7,6 +7,8 @@
 package com.pelredor.tpe.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,23 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
+     * Owned by the fragment and not borrowed from a view, so that pending work can still be removed
+     * after the view has been detached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause between ticking the checkbox and the next-step button being enabled. It is kept in the
+     * arguments, so it survives the system re-creating the fragment. Zero means no pause.
+     */
+    private val nextStepDelayMillis: Long
+        get() = arguments?.getLong(ARG_NEXT_STEP_DELAY_MILLIS) ?: 0L
+
+    private val enableNextStepRunnable = Runnable {
+        binding.buttonNextStep.isEnabled = true
+    }
+
+    /**
      * Only the next-step button is handled here. Clicks from any other view are ignored.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener {
@@ -40,14 +59,15 @@
     }
 
     /**
-     * Keeps the next button's enabled state equal to the checkbox: ticking enables it and
-     * unticking disables it. Any other compound button wired to this listener only logs a warning.
+     * Lets the next button follow the checkbox: ticking enables it, after the pause if one was
+     * requested, and unticking disables it at once. Any other compound button wired to this
+     * listener only logs a warning.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         Timber.d("isChecked:${isChecked}")
         when (buttonView) {
             binding.checkBoxAgree -> {
-                binding.buttonNextStep.isEnabled = isChecked
+                updateNextStepButton(isChecked)
             }
             else -> {
                 Timber.w("Not define action.")
@@ -72,7 +92,22 @@
         // Syncs the button with the checkbox's current state, because the change listener fires
         // only on later changes. For example, a checkbox restored as checked would otherwise leave
         // the button out of sync with it.
-        binding.buttonNextStep.isEnabled=binding.checkBoxAgree.isChecked
+        updateNextStepButton(binding.checkBoxAgree.isChecked)
+    }
+
+    /**
+     * Applies the agreement state to the next button. Any pause still running is dropped first, so
+     * unticking cancels it and ticking again starts a full new one.
+     */
+    private fun updateNextStepButton(isAgreed: Boolean) {
+        handler.removeCallbacks(enableNextStepRunnable)
+        val delayMillis = nextStepDelayMillis
+        if (isAgreed && delayMillis > 0L) {
+            binding.buttonNextStep.isEnabled = false
+            handler.postDelayed(enableNextStepRunnable, delayMillis)
+        } else {
+            binding.buttonNextStep.isEnabled = isAgreed
+        }
     }
 
     override fun onResume() {
@@ -81,16 +116,30 @@
         analyticsRepository.setScreen(ScreenPage.DELETE_ACCOUNT_STEP1, javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // A pause left running could enable the button of a view created later.
+        handler.removeCallbacks(enableNextStepRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
     }
     companion object {
+        private const val ARG_NEXT_STEP_DELAY_MILLIS = "next_step_delay_millis"
+
         /**
-         * Takes no arguments and does the same as calling the constructor directly.
+         * Creates the step. [delayMillis] is how long the next-step button stays disabled after the
+         * checkbox is ticked. With zero, the default, or a negative value the button is enabled as
+         * soon as the checkbox is ticked.
          */
-        fun newInstance(): DeleteAccountStep1Fragment {
-            return DeleteAccountStep1Fragment()
+        fun newInstance(delayMillis: Long = 0L): DeleteAccountStep1Fragment {
+            val args = Bundle()
+            args.putLong(ARG_NEXT_STEP_DELAY_MILLIS, delayMillis)
+            val fragment = DeleteAccountStep1Fragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
